The protocol test checks decoding with one hand-built stream, split in two at a single point. It never shows that a frame still decodes when the split falls somewhere else in the frame, or when every byte arrives in its own call, as a serial link may deliver them. It also never checks the signed reading of a value at the 16-bit edges: only 0xFFFF turning into -1 is covered. I want coverage for byte-by-byte delivery and for the values around the sign boundary. Frames should also be easier to build by hand, so further cases stay short and readable.

The existing test builds a `KartV1Protocol`, initializes it against a fake `Transport` and a recording `ProtocolListener`, and feeds it two buffers. The first buffer holds leading noise and a frame ending in 0x00 instead of 0xAA. It also holds two frames with the addresses 0x85 and 0x10, which give no indication, a good frame for address 0 carrying 0xFFFF, and the first three bytes of an address 5 frame. The second buffer carries the remaining 0xC0 and 0xAA. The expected result is "HallSensorCounter1=-1" followed by "BatteryVoltageLevel=24000".

That proves a partial frame survives the end of one `dataIndication` call. It proves this only for one split, after the value high byte. A decoder that keeps its place in the frame correctly at that point could still lose it at another. One example is a decoder that looks ahead for the end marker inside the same buffer, or one that resets when a call starts on the 0x55 start byte. Real transports hand over whatever arrived, often a single byte at a time. The strongest form of this check is to deliver the whole stream one byte per call, so every position in every frame becomes a call boundary at least once.

The value side has a similar gap. The comment in the test states that address 0 is read as signed 16 bits, but the only evidence is 0xFFFF giving -1. A decoder that sign-extends wrongly could still pass, for example one that applies the sign to the high byte alone or treats the low byte as signed when it combines the bytes. So could one that only handles all-ones. The interesting inputs sit at the edge. 0x7FFF must give 32767, 0x8000 must give -32768, 0x0001 must give 1, and 0xFFFE must give -2. Under the present test none of these are checked. A decoder that returned 0x8000 as 32768 would go unnoticed. With the new case it would produce "HallSensorCounter1=32768" and the assertion would fail.

Writing these frames as raw int lists is noisy, and it is easy to misplace a byte. I want a small helper that returns the five bytes of a well-formed frame for an address and a 16-bit value: 0x55, address, `(value >> 8) & 0xFF`, `value & 0xFF`, 0xAA. It returns an `int[]`. The existing `bytes(int...)` varargs helper accepts an `int[]` directly, so `bytes(frame(0x00, 0x8000))` produces a ready buffer with no further glue. I keep the old literal stream in the first test as it is. That stream deliberately contains malformed frames the helper cannot express, and rewriting it would weaken what it shows.

A second helper feeds a list of bytes one per call. It loops over the values and calls `protocol.dataIndication(transport, bytes(value))` for each. That reuses `bytes`, so each call gets a one-byte buffer that has been flipped and is ready to read from position zero, the same way the protocol receives the larger buffers today.

The test currently does the construction and the `initialize(transport, listener)` call inline. With three tests that becomes repetitive, so a `newProtocol()` helper creates and initializes the protocol against the shared fake transport and listener. The first test switches to it. Its behaviour is unchanged, because the helper does exactly the two steps it did inline. JUnit builds a fresh test instance per method, so `received`, `writes` and `connected` start clean for each test and the new tests do not see each other's indications.

For the byte-by-byte test I replay exactly the same stream as the first test, including the final 0xC0 and 0xAA that the first test sends in its second call. I expect the same two indications in the same order. This shows that noise skipping, rejection of bad end bytes and filtering of unknown addresses all still hold when every byte stands alone. After that I feed one more frame built with the helper, address 5 with 0x5DC0, again one byte at a time. I expect a third entry, "BatteryVoltageLevel=24000", which shows the helper's byte order matches what the decoder expects.

For the boundary test I send four helper-built frames for address 0, one buffer each. I expect "HallSensorCounter1=32767", "HallSensorCounter1=-32768", "HallSensorCounter1=1" and "HallSensorCounter1=-2" in that order. The values are all distinct. If the protocol ever suppressed repeated values, the test would not be tied to that by accident.

I do not add checks on what the protocol writes. The fake transport only counts writes, and I do not know the outgoing frame layout from these lines. Asserting bytes there would be guessing. I also leave the error, state-change and dispose checks in the first test untouched. None of the new cases loosen any existing assertion. They only add inputs around the decoder.

The header comment describes what the file checks, so I extend it. It now says that bytes are also delivered one per call and that values are checked around the signed 16-bit boundary. That keeps the file's own summary true.

No new imports are needed. `List`, `assertEquals` and the JUnit and Robolectric annotations are already present, and the helpers use only the existing `bytes` method, the fake `transport`, the recording `listener` and `KartV1Protocol` itself.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw bytes into KartV1Protocol through a fake Transport and checks which status registers
- * it reports. It also checks how transport errors and state changes are passed on, and that
- * dispose disconnects the transport and stops writes.
+ * it reports, both in larger buffers and delivered one byte per call, and with values around the
+ * signed 16-bit boundary. It also checks how transport errors and state changes are passed on,
+ * and that dispose disconnects the transport and stops writes.
  */
 package ch.sysatec.kart.comm.protocol.kartv1;
 
@@ -67,10 +68,30 @@
         return buffer;
     }
 
+    /**
+     * Builds one well formed frame: 0x55, address, value high, value low, 0xAA.
+     */
+    private static int[] frame(int address, int value) {
+        return new int[] {0x55, address, (value >> 8) & 0xFF, value & 0xFF, 0xAA};
+    }
+
+    private KartV1Protocol newProtocol() {
+        KartV1Protocol protocol = new KartV1Protocol();
+        protocol.initialize(transport, listener);
+        return protocol;
+    }
+
+    /**
+     * Hands the bytes to the protocol one per call, so every position inside a frame becomes a
+     * boundary between two calls.
+     */
+    private void feedOneByteAtATime(KartV1Protocol protocol, int... values) {
+        for (int value : values) protocol.dataIndication(transport, bytes(value));
+    }
+
     @Test
     public void framingSkipsNoiseBadFramesAndUnknownAddresses() {
-        KartV1Protocol protocol = new KartV1Protocol();
-        protocol.initialize(transport, listener);
+        KartV1Protocol protocol = newProtocol();
         // Frames are 0x55, address, value high, value low, 0xAA. Only two give indications:
         // address 0 with 0xFFFF, read as signed 16 bits to give -1, and address 5 with 0x5DC0,
         // which is 24000. The leading 0x00, the frame ending in 0x00 instead of 0xAA, and the
@@ -95,4 +116,30 @@
         protocol.setRegisterValue(KartControlRegister.LEDs, 1);
         assertEquals(0, writes);
     }
+
+    @Test
+    public void framesDecodeWhenEveryByteArrivesInItsOwnCall() {
+        KartV1Protocol protocol = newProtocol();
+        // The same stream as in the test above, but each byte is a separate call, so noise
+        // skipping and frame checks must hold at every split position.
+        feedOneByteAtATime(protocol, 0x00, 0x55, 0x05, 0x5D, 0xC0, 0x00,
+                0x55, 0x85, 0x00, 0x01, 0xAA, 0x55, 0x10, 0x00, 0x01, 0xAA,
+                0x55, 0x00, 0xFF, 0xFF, 0xAA, 0x55, 0x05, 0x5D, 0xC0, 0xAA);
+        assertEquals(List.of("HallSensorCounter1=-1", "BatteryVoltageLevel=24000"), received);
+
+        feedOneByteAtATime(protocol, frame(0x05, 0x5DC0));
+        assertEquals(List.of("HallSensorCounter1=-1", "BatteryVoltageLevel=24000",
+                "BatteryVoltageLevel=24000"), received);
+    }
+
+    @Test
+    public void signedValuesAroundTheSixteenBitBoundary() {
+        KartV1Protocol protocol = newProtocol();
+        protocol.dataIndication(transport, bytes(frame(0x00, 0x7FFF)));
+        protocol.dataIndication(transport, bytes(frame(0x00, 0x8000)));
+        protocol.dataIndication(transport, bytes(frame(0x00, 0x0001)));
+        protocol.dataIndication(transport, bytes(frame(0x00, 0xFFFE)));
+        assertEquals(List.of("HallSensorCounter1=32767", "HallSensorCounter1=-32768",
+                "HallSensorCounter1=1", "HallSensorCounter1=-2"), received);
+    }
 }
